When a room expense request ends in an HTTP status other than 200, or fails in transport, the user gets a toast but the calling code is told nothing. A screen that waits for the expense before moving on cannot tell a dead request from a slow one, so it cannot offer a retry or back out. Let the code that creates the model optionally learn of these outcomes, with the room id concerned and the HTTP status where there was one. Toasts, existing callbacks and models created as they are today must behave exactly as before.

The model already sorts its outcomes, and the header comment states the gap outright: a 200 reply reaches the listener through onSuccess or onFail, while other statuses and transport failures only toast. In the branch for other statuses the sole action is a Toast with the body's message, or the response's status message when the body is null. In onFailure it is dismissLoading followed by Utils.requestFailToast. In both cases the loading indicator goes away, a short message appears, and the code that asked for the expense keeps waiting for a callback that never comes.

The obvious idea is to call callbackListener.onFail in those places too, but I don't want that. onFail receives a BaseModel<RoomExpense>, and here there may be none: the toast expression itself allows for a null body, and a transport failure has no response at all. Existing listeners probably read the message or code from what they are handed, so a null could crash them, and an invented body would pass for a server refusal. Even with a usable body, listeners that hear nothing today would suddenly start reacting. Adding a method to CallbackListener is no better, since its other implementers would probably have to follow.

So I want a separate, optional listener that belongs to this model and is handed over at construction. LiveRoomExpensePresenter creates the model with new LiveRoomExpenseModel(), so a constructor without arguments has to remain; declaring one with a parameter would otherwise remove the implicit one. It delegates with null, and null means nobody is told, which is exactly today's behaviour. The roomExpense signature comes from ILiveRoomExpenseModel and stays as it is. The presenter gains nothing until it chooses to pass a listener, and that is a separate step.

The listener gets the liveRoomId and an int status. The id matters because one model can serve several calls, and a late failure for a room the user has already left should be recognisable as such. The status lets a caller treat a 404 differently from a 503. For onFailure there is no Response to ask, so I pass a named constant with value 0, which is no valid HTTP status. Retrofit also reports a reply it cannot convert through onFailure, so the constant's description should speak of no usable response rather than claim that the server was never reached.

On order, I notify after dismissLoading and before the toast. That matches what the header says of a refused 200, where onFail runs first and the message follows. The listener therefore never runs while this call's indicator is still up, and the text and length of the toast do not change. One consequence is that a listener that throws would prevent the toast, which is the same exposure onFail already has in the refused case.

Take room "42" and a 500 reply with no parsed body. Today the loading indicator is dismissed, the toast shows response.message() and nothing else happens. With a listener supplied, it first receives "42" and 500, then the same toast appears. If the connection drops instead, today only dismissLoading and requestFailToast run; afterwards the listener receives "42" and 0 after the dismissal, and then that same toast runs. Without a listener, both cases play out just as they do now.

A test should pin down that a 500 and a transport failure each notify exactly once with the right id and status, and that callbackListener stays untouched in both. It should also check that a 200 reply, accepted or refused, never reaches the new listener, and that a model built without arguments gets through both failures with only the toast. The header comment and the one in the status branch both say that no listener is told, so they need to be corrected: this remains true of callbackListener, but no longer of every listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches one room's RoomExpense through the Retrofit Service, with a loading indicator covering
  * the call. A 200 reply with body code 0 goes to onSuccess. A 200 with any other code calls onFail
- * with the whole body and then toasts its message. Other statuses and transport failures only
- * toast, so the listener hears nothing in those cases.
+ * with the whole body and then toasts its message. Other statuses and transport failures never
+ * reach that listener: they toast, after telling the RequestErrorListener if the model was
+ * created with one.
  */
 package com.example.paychat.live.model;
 
@@ -22,6 +23,33 @@
 import retrofit2.Response;
 
 public class LiveRoomExpenseModel implements ILiveRoomExpenseModel {
+    /**
+     * Told of the requests that end without either CallbackListener method being called.
+     */
+    public interface RequestErrorListener {
+        /**
+         * Passed as the status when the request failed without a usable response.
+         */
+        int NO_STATUS = 0;
+
+        /**
+         * @param liveRoomId the room whose expense was asked for
+         * @param httpStatus the status of the reply, or NO_STATUS
+         */
+        void onRequestError(String liveRoomId, int httpStatus);
+    }
+
+    // Null when nobody asked to be told; the user then only sees the toast.
+    private final RequestErrorListener requestErrorListener;
+
+    public LiveRoomExpenseModel() {
+        this(null);
+    }
+
+    public LiveRoomExpenseModel(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
     @Override
     public void roomExpense(LoadingListener loadingListener, String liveRoomId, CallbackListener<BaseModel<RoomExpense>> callbackListener) {
         loadingListener.showLoading();
@@ -46,7 +74,10 @@
                     }
                 } else {//异常
                     // For example, a 500 with no parsed body toasts the response's status message,
-                    // and no listener method runs.
+                    // and no callbackListener method runs.
+                    if (requestErrorListener != null) {
+                        requestErrorListener.onRequestError(liveRoomId, response.code());
+                    }
                     Toast.makeText(loadingListener.returnContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -54,6 +85,9 @@
             @Override
             public void onFailure(Call<BaseModel<RoomExpense>> call, Throwable t) {
                 loadingListener.dismissLoading();
+                if (requestErrorListener != null) {
+                    requestErrorListener.onRequestError(liveRoomId, RequestErrorListener.NO_STATUS);
+                }
                 Utils.requestFailToast(loadingListener.returnContext());
             }
         });
